The Coremedia content adapter repeats the same steps by hand for article, recipe and video. On reading, each has its own copy of the type check, the rewind and the assignment, and on writing, each has its own null check. The adapter that reads a fragment is paired with the one that writes it only by convention. A slip in one copy, such as a forgotten rewind, would be easy to miss. Please state each fragment's type name, reading and writing together in one place, with the shared steps written once. Parsed results, written JSON and exceptions must stay as they are.

The reading side of this adapter handles three fragments, and it does so with three nearly identical blocks. Each block builds a condition with `possibleTypes`, evaluates it against the `typename`, calls `reader.rewind()` and then assigns the result of one fragment adapter to a nullable variable. The blocks differ only in the type name, the adapter and the variable. Everything else is copied, including the long argument list of `evaluate`.

The writing side repeats the pattern in a smaller form. There are three null checks, and each calls `toJson` on the adapter that belongs to the fragment. Nothing in the code ties the adapter used for writing to the one used for reading. A maintainer has to compare two distant parts of the object to see that `FullRecipeDataAdapter` serves `onFullRecipe` in both directions.

The repetition matters most because of the rewind. By the time a fragment is read, the scan for the scalar fields has already consumed the object. A fragment adapter therefore needs the reader to go back to the start first. If someone adds a content type by copying a block and drops the `rewind()` call, the code still compiles, and the fragment adapter starts from the wrong position. I want that step to exist once, so that a new fragment cannot be read without it.

I introduce a small private class, `Fragment<T>`, that holds the type name together with a read function and a write function. Its `readIfMatching` evaluates the type condition, returns null when the condition does not hold, and otherwise rewinds and reads. Its `writeIfPresent` calls the write function only for a non-null value. Three private values, `ARTICLE_FRAGMENT`, `RECIPE_FRAGMENT` and `VIDEO_FRAGMENT`, then pair each type name with its adapter functions.

I considered a single list of fragments that both methods loop over. That looks shorter, but the three fragments have different result types, and `GetFullArticleQuery.Coremedia` takes each one as its own named argument. A loop would need a map or an array of untyped values, followed by casts before the constructor call. Three typed values keep the compiler's checks: passing `value.onFullRecipe` to `ARTICLE_FRAGMENT` does not compile. The price is one line per fragment in each method, which I find acceptable.

The read and write members are function types, filled with references such as `OnFullArticleAdapter::fromJson`. I could instead store an `Adapter<T>`, since these objects are probably Apollo adapters themselves. The function types ask for no more than the two calls the present code already makes, so I do not have to rely on that assumption. I spell out the type argument on each entry, which makes the expected signature explicit when the references are resolved.

Take an object whose `__typename` is "CoremediaRecipe" and whose three other scalars are present. Under the present lines, the article condition is false, so `onFullArticle` stays null. The recipe condition is true, so the reader rewinds and `FullRecipeDataAdapter` reads the object. The video condition is false, so `onFullVideo` stays null. Under the new lines, `ARTICLE_FRAGMENT` and `VIDEO_FRAGMENT` return null without touching the reader, while `RECIPE_FRAGMENT` rewinds once and returns what the same adapter reads.

Now take a `__typename` that matches none of the three names, for example "CoremediaGallery". Today all three conditions are false, no rewind happens, and all three fragments are null. In the new code every `readIfMatching` call returns null before it reaches `rewind()`, so the result is again three null fragments. I keep this tolerance on purpose, because rejecting an unknown type would be a change in behaviour that the task does not ask for.

The order of evaluation also deserves care. It would be tempting to call `readIfMatching` directly inside the constructor arguments and save three local values. However, the non-null assertions on `id`, `contentSource` and `contentType` would then run before the fragments are read. For an object that lacks `id` and also has a malformed fragment, a different exception could surface. I therefore keep the fragment reads as separate statements before the `return`, in the order article, recipe, video.

The `check` on `typename` stays directly above the reads. After it, the compiler treats the local variable as non-null, so it can be passed to a `String` parameter without an assertion. The three nullable `var` declarations at the top of `fromJson` are no longer needed, because each fragment becomes a `val` at the point where it is read. This also shows that a fragment is set exactly once.

On the writing side, a value with only `onFullVideo` set leads to one call of `OnFullVideoAdapter.toJson` today, after the two null fragments have been skipped. With `writeIfPresent` the same single call happens. A value with several non-null fragments still has all of them written, in the same order. I do not consult `typename` when writing, since the present code does not do so either. The fields still go into the current object without a nested key.

Callers are unaffected. `FullArticleDataAdapter` uses this object through `obj(true)` for both reading and writing, and neither the object's name nor the signatures of its two methods change. The new class and its three values are private to the object. The comment at the top gains a sentence about where the fragments are declared, so that someone adding a content type starts there. A new type still needs a read line, a constructor argument and a write line as well.

A test should parse one object for each of the three type names and assert that exactly the matching fragment is non-null. The scalars should come before the fragment's own fields in at least one of these objects, so that a missing rewind would show up. A fourth case with an unknown type name should give three null fragments. For writing, a test should compare the output for each single-fragment value with the output of the present code, which pins both the field order and the flat layout.

@@ -4,6 +4,7 @@
  * re-read the same object from its start. It needs a reader that supports rewind();
  * FullArticleDataAdapter provides one by wrapping this adapter with obj(true). toJson writes the
  * four scalars, then lets each non-null fragment write its own fields into the same flat object.
+ * The type name, reading and writing of a fragment are declared together in its Fragment entry.
  */
 package app.graphql.adapter
 
@@ -35,14 +36,58 @@
         "contentType",
     )
 
+    /**
+     * One inline fragment of the Coremedia object: the typename it applies to and the functions
+     * that read and write its fields.
+     */
+    private class Fragment<T : Any>(
+        private val typeName: String,
+        private val read: (JsonReader, CustomScalarAdapters) -> T,
+        private val write: (JsonWriter, CustomScalarAdapters, T) -> Unit,
+    ) {
+        /**
+         * Reads the fragment again from the start of the object, or returns null and leaves the
+         * reader where it is when the typename does not match.
+         */
+        fun readIfMatching(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, typename: String): T? {
+            val adapterContext = customScalarAdapters.adapterContext
+            if (!possibleTypes(typeName).evaluate(adapterContext.variables(), typename, adapterContext, null)) {
+                return null
+            }
+            reader.rewind()
+            return read(reader, customScalarAdapters)
+        }
+
+        fun writeIfPresent(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T?) {
+            if (value != null) {
+                write(writer, customScalarAdapters, value)
+            }
+        }
+    }
+
+    private val ARTICLE_FRAGMENT = Fragment<FullArticle>(
+        typeName = "CoremediaArticle",
+        read = OnFullArticleAdapter::fromJson,
+        write = OnFullArticleAdapter::toJson,
+    )
+
+    private val RECIPE_FRAGMENT = Fragment<FullRecipeData>(
+        typeName = "CoremediaRecipe",
+        read = FullRecipeDataAdapter::fromJson,
+        write = FullRecipeDataAdapter::toJson,
+    )
+
+    private val VIDEO_FRAGMENT = Fragment<TeaserMetadata>(
+        typeName = "CoremediaVideo",
+        read = OnFullVideoAdapter::fromJson,
+        write = OnFullVideoAdapter::toJson,
+    )
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetFullArticleQuery.Coremedia {
         var typename: String? = null
         var id: String? = null
         var contentSource: String? = null
         var contentType: String? = null
-        var onFullArticle: FullArticle? = null
-        var onFullRecipe: FullRecipeData? = null
-        var onFullVideo: TeaserMetadata? = null
 
         // Any index outside 0..3 ends the loop, so the scan stops at the end of the object.
         while (true) {
@@ -60,28 +105,11 @@
         check(typename != null) {
             "__typename was not found"
         }
-        // Each fragment matching the typename is read again from the start of the object.
-        if (possibleTypes(
-                    "CoremediaArticle"
-                ).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
-            onFullArticle = OnFullArticleAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes(
-                    "CoremediaRecipe"
-                ).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
-            onFullRecipe = FullRecipeDataAdapter.fromJson(reader, customScalarAdapters)
-        }
-        if (possibleTypes(
-                    "CoremediaVideo"
-                ).evaluate(customScalarAdapters.adapterContext.variables(), typename, customScalarAdapters.adapterContext, null)
-        ) {
-            reader.rewind()
-            onFullVideo = OnFullVideoAdapter.fromJson(reader, customScalarAdapters)
-        }
+        // Each fragment matching the typename is read again from the start of the object. This
+        // happens before the assertions below, so an error inside a fragment surfaces first.
+        val onFullArticle = ARTICLE_FRAGMENT.readIfMatching(reader, customScalarAdapters, typename)
+        val onFullRecipe = RECIPE_FRAGMENT.readIfMatching(reader, customScalarAdapters, typename)
+        val onFullVideo = VIDEO_FRAGMENT.readIfMatching(reader, customScalarAdapters, typename)
         // These non-null assertions throw NullPointerException when id, contentSource or
         // contentType was missing from the response; the fragments stay nullable.
         return GetFullArticleQuery.Coremedia(
@@ -110,14 +138,8 @@
         StringAdapter.toJson(writer, customScalarAdapters, value.contentType)
         // Fragments add their fields to the current object rather than nesting under a key, which
         // mirrors how fromJson read them from the same flat object.
-        if (value.onFullArticle != null) {
-            OnFullArticleAdapter.toJson(writer, customScalarAdapters, value.onFullArticle)
-        }
-        if (value.onFullRecipe != null) {
-            FullRecipeDataAdapter.toJson(writer, customScalarAdapters, value.onFullRecipe)
-        }
-        if (value.onFullVideo != null) {
-            OnFullVideoAdapter.toJson(writer, customScalarAdapters, value.onFullVideo)
-        }
+        ARTICLE_FRAGMENT.writeIfPresent(writer, customScalarAdapters, value.onFullArticle)
+        RECIPE_FRAGMENT.writeIfPresent(writer, customScalarAdapters, value.onFullRecipe)
+        VIDEO_FRAGMENT.writeIfPresent(writer, customScalarAdapters, value.onFullVideo)
     }
 }
